On the "More" screen, the About, Service and Contact sections collapse whenever the activity is recreated: after a rotation, a locale or theme change, or when the system kills and restores the process. Someone reading the contact details or the service text loses their place and has to tap the header again. Only the typed suggestion survives. Expanded sections should come back exactly as the user left them. Each header should still toggle its section as it does today, and a fresh launch of the screen should still start with every section closed.

Today each collapsible section is driven by a pair of things that have to agree: a boolean field (isAboutVisiable, isServiceVisiable, isContactVisiable) and the visibility of the matching detail layout (llAbout1, llService1, llContact1). The field comment says this outright. The flags start false, and they only match the layouts because every change goes through onClick. In onClick each header case checks its flag, flips it, and calls setVisibility with VISIBLE or GONE on the detail layout.

Nothing writes those flags anywhere. When Android destroys and recreates the activity, onCreate runs again and initWidget looks the views up again. The flags go back to their initial false, and the detail layouts go back to whatever the layout XML declares. Since the first tap on a header sets the section VISIBLE, the XML default is almost certainly hidden. A LinearLayout's visibility is not part of the view state the framework saves for us, so the expanded sections simply vanish. The suggestion EditText behaves differently. It has an id and saves its own text, so that part of the screen already survives. Only the section state is lost.

Here is a concrete case. The user opens the screen, taps the About header and the Contact header, then rotates the device. Right now the new instance has isAboutVisiable = false, isServiceVisiable = false and isContactVisiable = false, and all three detail layouts are collapsed. What I want is a Bundle carrying about = true, service = false and contact = true, and a restore that expands About and Contact again and leaves Service closed. A plain first launch has savedInstanceState == null, and that must look exactly as it does now, with all three closed.

The cleanest fix is to stop setting the flag and the visibility separately in three places. I'll give each section one small setter, setAboutExpanded, setServiceExpanded and setContactExpanded. Each setter assigns the flag and then sets the layout's visibility through a single static helper, applySectionVisibility, which maps true to VISIBLE and false to GONE. onClick then shrinks to calling the setter with the negated flag. Restoring from a Bundle uses the same setters, so the flag and the view can no longer drift apart whichever path changes them.

I thought about keeping the if/else blocks in onClick and writing separate restore code that assigns the flags and calls setVisibility itself. That would give two copies of the same flag-plus-visibility rule for every section, six places where the invariant could break instead of three setters. I also thought about one generic method that takes a section id and switches on it. Because the flags are three separate fields, that method would need its own switch and gain nothing over three two-line setters. I'm keeping the existing field names because they are package-visible. I don't expect another class to read them, but renaming them is not part of this task, and the misspelling is harmless.

To save the state, I'll override onSaveInstanceState. It calls super first, so the framework still saves the view hierarchy and with it the EditText text. Then it puts the three booleans under three private string keys. The keys are only private constants of this activity and are never shown to the user or sent anywhere. Their values only have to stay stable between a save and the restore of the same install.

For the restore I considered onRestoreInstanceState versus doing it at the end of onCreate. initWidget already runs in onCreate and gives me the views, so restoring right after it is simplest. A private restoreSectionState takes the Bundle and returns early when it is null, because that is the fresh-launch case and the layouts should keep their XML defaults. Otherwise it calls the three setters with getBoolean(key, false). The false default means a Bundle saved without these keys acts like "all collapsed", which matches the initial field values.

One detail of the restore: it calls the setter for every section, including those saved as collapsed, so GONE is applied explicitly to those. If the XML default is already GONE this changes nothing. If someone later changes a detail layout's default in XML, the restored screen still agrees with the restored flags instead of trusting the XML. The fresh-launch path skips the setters entirely, so it still uses the XML defaults exactly as it does now.

The ordering inside onCreate matters. setContentView and initWidget must come first, because the setters call setVisibility on llAbout1, llService1 and llContact1, which are only assigned in initWidget. Putting restoreSectionState after initWidget guarantees those fields are set. AppExit.getInstance().addActivity stays where it is. Its position relative to the restore makes no difference.

This doesn't touch the submit path. The suggestion request, the progress dialog, the handler's treatment of ERROR_STATUS9, ERROR_STATUS1, ERROR_STATUS2 and RIGHT_STATUS, and clearing the text only on success all stay as they are. A request still running during a rotation keeps its current behaviour. Handling that would be a separate change with its own questions about the handler and the dialog, and it isn't what the task asks for. The quit button and its openActivity call also stay untouched.

From outside nothing else changes. MainActivity still launches the screen with a plain Intent, the class name is the same, and no public or protected signature other than the new onSaveInstanceState override appears. The override is the standard protected Activity method. I'm assuming AppBaseActivity doesn't declare it final. That seems likely, since it is a normal base activity, but it still has to be checked when building. The screen test that lists MoreActivity among the main screens should keep passing, because the first-launch behaviour is identical.

The field comment currently says the flags match the layouts "only because every change goes through onClick". After this change that is no longer true, since the restore path also changes them. I'll rewrite the comment to say that all changes go through the setters, that the flags are saved in onSaveInstanceState and restored in onCreate, and that they still start false.

For tests, I'd pin down three things. A fresh launch has all three detail layouts hidden and all flags false. Tapping a header twice returns the section to GONE, so the toggle still round-trips. And recreating the activity after expanding About and Contact (for example through a scenario recreate in an instrumented or Robolectric test) leaves llAbout1 and llContact1 VISIBLE and llService1 GONE, with a third tap on About then collapsing it, which shows the restored flag agrees with the view. It is also worth checking that suggestion text typed before recreation is still there, to confirm that calling super in onSaveInstanceState keeps the framework's view state.

One more edge case is process death while the screen is in the background. The same Bundle path covers it, because the system hands the saved instance state to onCreate of the new process. No separate code is needed. And since the state lives only in the instance Bundle and not in preferences, a user who leaves with the back button and opens More again from MainActivity gets a fresh, fully collapsed screen, as today.

@@ -26,6 +26,10 @@
 import java.util.HashMap;
 
 public class MoreActivity extends AppBaseActivity {
+
+	private static final String STATE_ABOUT_EXPANDED = "state_about_expanded";
+	private static final String STATE_SERVICE_EXPANDED = "state_service_expanded";
+	private static final String STATE_CONTACT_EXPANDED = "state_contact_expanded";
 
 	LinearLayout llAbout;
 	LinearLayout llAbout1;
@@ -40,8 +44,11 @@
 	TextView tvAbout;
 
 	/**
-	 * Each flag matches its section's visibility only because every change goes through onClick;
-	 * all three start false.
+	 * Whether each detail section is expanded. Every change goes through setAboutExpanded,
+	 * setServiceExpanded or setContactExpanded, which keep the flag and the detail layout's
+	 * visibility in step. The flags are saved in onSaveInstanceState and restored in onCreate, so
+	 * an expanded section stays open when the screen is recreated; on a fresh launch all three
+	 * start false.
 	 */
 	boolean isAboutVisiable = false;
 	boolean isServiceVisiable = false;
@@ -54,40 +61,43 @@
 		setContentView(R.layout.activity_more);
 		AppExit.getInstance().addActivity(MoreActivity.this);
 		initWidget();
+		// Must run after initWidget, which assigns the detail layouts the setters change.
+		restoreSectionState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super keeps the framework's view state, including the typed suggestion text.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ABOUT_EXPANDED, isAboutVisiable);
+		outState.putBoolean(STATE_SERVICE_EXPANDED, isServiceVisiable);
+		outState.putBoolean(STATE_CONTACT_EXPANDED, isContactVisiable);
+	}
+
+	/**
+	 * Re-applies the expanded sections saved before the activity was recreated. On a fresh launch
+	 * there is nothing to restore and the layouts keep their defaults.
+	 */
+	private void restoreSectionState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		setAboutExpanded(savedInstanceState.getBoolean(STATE_ABOUT_EXPANDED, false));
+		setServiceExpanded(savedInstanceState.getBoolean(STATE_SERVICE_EXPANDED, false));
+		setContactExpanded(savedInstanceState.getBoolean(STATE_CONTACT_EXPANDED, false));
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.llAbout:
-				if (!isAboutVisiable) {
-					isAboutVisiable = true;
-					llAbout1.setVisibility(LinearLayout.VISIBLE);
-				}
-				else {
-					isAboutVisiable = false;
-					llAbout1.setVisibility(LinearLayout.GONE);
-				}
+				setAboutExpanded(!isAboutVisiable);
 				break;
 			case R.id.llService:
-				if (!isServiceVisiable) {
-					isServiceVisiable = true;
-					llService1.setVisibility(LinearLayout.VISIBLE);
-				}
-				else {
-					isServiceVisiable = false;
-					llService1.setVisibility(LinearLayout.GONE);
-				}
+				setServiceExpanded(!isServiceVisiable);
 				break;
 			case R.id.llContact:
-				if (!isContactVisiable) {
-					isContactVisiable = true;
-					llContact1.setVisibility(LinearLayout.VISIBLE);
-				}
-				else {
-					isContactVisiable = false;
-					llContact1.setVisibility(LinearLayout.GONE);
-				}
+				setContactExpanded(!isContactVisiable);
 				break;
 			case R.id.btnSubmit:
 				// Text made only of whitespace is rejected, but the text sent at params.put is not
@@ -180,4 +190,23 @@
 
 		tvAbout = textViewInit(R.id.tvAbout);
 	}
+
+	private void setAboutExpanded(boolean expanded) {
+		isAboutVisiable = expanded;
+		applySectionVisibility(llAbout1, expanded);
+	}
+
+	private void setServiceExpanded(boolean expanded) {
+		isServiceVisiable = expanded;
+		applySectionVisibility(llService1, expanded);
+	}
+
+	private void setContactExpanded(boolean expanded) {
+		isContactVisiable = expanded;
+		applySectionVisibility(llContact1, expanded);
+	}
+
+	private static void applySectionVisibility(LinearLayout detail, boolean expanded) {
+		detail.setVisibility(expanded ? LinearLayout.VISIBLE : LinearLayout.GONE);
+	}
 }
